When the SystemUI host is set again, cached tile data is pruned down to the widgets found in the item snapshot. A widget item that is still in the snapshot but whose lookup yields no widget item is treated as if it had been removed, so its cached tiles are thrown away. If it is the only widget, the whole cache is emptied.

Cached tile data should only be dropped when we know which widget ids are in use. If any lookup fails, leave the cache alone, log that the cleanup was skipped, and let a later call do it. Id registration should work as it does today.

When the requested host matches the current one, the code filters the snapshot for entries of type "widget", looks each one up with getItem, casts the result with `as? WidgetItem` and keeps the non-null widgetId values. That list does two jobs. It goes to updateAppWidgetIds, and for SystemUI it also decides which keys of tileDataByWidgetId survive. The first job only needs the ids that are known. The second reads the list as the complete set of widgets in use, which is a stronger claim than mapNotNull can back up.

The gap lies in what mapNotNull folds together. An entry can vanish from the list because its WidgetItem has a null widgetId, or because the lookup gave no WidgetItem at all. In the first case we know the state of the widget: it has no id, so no cached entry can belong to it. In the second we know only that the snapshot still has a widget entry and that its id could not be read. The removeIf call cannot tell that apart from a widget the user deleted, so it discards data that may still be needed.

Take a snapshot with two widget entries whose ids are 3 and 5, and a cache with keys {3, 5}. If the lookup for the first one fails, items is [5], and the present cleanup leaves {5}, although widget 3 is still in the snapshot. With the new lines the ids are still [5] and updateAppWidgetIds still receives just that one, but one entry counts as unresolved, so the cache stays {3, 5}.

The single-widget case is worse. With one entry of id 3 whose lookup fails, items is empty, the update call is skipped, and every id satisfies `id !in items`, so the whole cache is cleared on the strength of one missed lookup. Afterwards the update call is still skipped, as there is nothing to register, but the cache is left as it was. An empty list that comes from a snapshot with no widget entries is different: nothing is unresolved, and clearing every key remains the right answer.

So I need the collection step to return both the ids and the number of entries it could not resolve. I put this in a private collectWidgetIds with a small private result class, rather than a second pass over the snapshot that counts failures. Two passes would call getItem twice per entry, and the two answers need not agree if the underlying data changes in between. The loop keeps the same filter, the same getItem arguments and the same order, so the id list comes out as it does now.

I considered pruning partially, keeping only the entries that might belong to the unresolved widget. The cache is keyed by widget id, though, and the id is exactly what is missing, so with one unresolved entry any unmatched key could be the one in question. Holding back the whole cleanup is the only safe choice from what this class knows. Leaving early from the branch would be too blunt, because startListening and the id update should still happen for the widgets that did resolve.

The cost is that stale data can linger a little longer. If a deleted widget's key sits in the cache while another entry is unresolved, it stays until a call in which every lookup succeeds. An entry whose lookup never yields a WidgetItem would hold the cleanup back for good; I take that to be unlikely for type "widget", but how getItem behaves there should be checked. Keeping some unused data is a milder fault than dropping tiles for a widget still in place. A log line with the unresolved count, under the same TilesDataController tag, makes a repeated skip easy to spot.

Nothing changes for the code that holds this class. The constructor keeps its three providers, which matters because the Dagger components and the tests build it directly, and invoke keeps its signature. The branch for a differing host is unaffected, and DressRoom never reaches the cleanup, so an unresolved entry makes no difference there. The comments that promise an unconditional cleanup do need rewording.

Tests should pin the SystemUI case with keys {3, 5} and one failed lookup, expecting both keys to remain and only 5 to be registered. A second should use a lone unresolved widget and expect an untouched cache and no update call. Two more guard the other side: a WidgetItem with a null widgetId must not block the cleanup, and a snapshot without widget entries must still empty the cache.

@@ -3,7 +3,9 @@
  * host differs, message 100 is removed from the tiles data handler and the repository is told of
  * the new host. When the host matches, widget ids are gathered from the item snapshot and
  * listening starts. The ids then go to the tile facade with a per-host value, and for SystemUI any
- * stale cached tile data is dropped.
+ * stale cached tile data is dropped, provided every widget item in the snapshot could be looked
+ * up. While a lookup fails, the id of that widget is unknown and the cache is left for a later
+ * call to clean.
  */
 package com.samsung.systemui.briralia.domain.usecase.widget
 
@@ -38,18 +40,12 @@
             }
             widgetRepository.notifyHostChanged(hostToSet)
         } else {
-            val items = internalItemRepository.get().run {
-                // mapNotNull drops items whose lookup is not a WidgetItem or whose widgetId is
-                // null.
-                items.filter { it.type == "widget" }.mapNotNull {
-                    val item = getItem(it.profile, it) as? WidgetItem
-                    val id = item?.widgetId
-                    id
-                }
-            }
+            val collected = collectWidgetIds(internalItemRepository.get())
+            val items = collected.ids
             tileRepository.startListening()
             with(tileRepository.tileFacade) {
-                // With no widget ids the update call is skipped, but the cleanup below still runs.
+                // With no widget ids the update call is skipped. The cleanup below does not depend
+                // on that, only on whether every widget item was resolved.
                 if (items.isNotEmpty()) {
                     updateAppWidgetIds(
                         items.toIntArray(),
@@ -64,11 +60,17 @@
                     )
                 }
                 if (hostToSet == WidgetHost.SystemUI) {
-                    tilesDataController.run {
-                        // Keeps only cached entries whose id is in items, so keys {3,5} with items
-                        // [5] leave {5}, and empty items clear every key.
-                        tileDataByWidgetId.keys.removeIf { id -> id !in items }
-                        AppLog.info("TilesDataController", "cleanUpCachedIds: ${tileDataByWidgetId.keys.size},$items")
+                    if (collected.unresolved > 0) {
+                        // Any cached id missing from items may belong to an unresolved widget, so
+                        // nothing can be called stale yet.
+                        AppLog.info("TilesDataController", "cleanUpCachedIds skipped: ${collected.unresolved} unresolved")
+                    } else {
+                        tilesDataController.run {
+                            // Keeps only cached entries whose id is in items, so keys {3,5} with
+                            // items [5] leave {5}, and empty items clear every key.
+                            tileDataByWidgetId.keys.removeIf { id -> id !in items }
+                            AppLog.info("TilesDataController", "cleanUpCachedIds: ${tileDataByWidgetId.keys.size},$items")
+                        }
                     }
                 }
             }
@@ -78,4 +80,22 @@
     override val tag: String
         get() = "ChangeAppWidgetHostIds"
 
+    // A WidgetItem with a null widgetId is known to have no id and is just left out. An item whose
+    // lookup is not a WidgetItem is counted as unresolved, since its id cannot be told.
+    private fun collectWidgetIds(snapshot: ItemIdSnapshot): CollectedWidgetIds {
+        val ids = mutableListOf<Int>()
+        var unresolved = 0
+        snapshot.items.filter { it.type == "widget" }.forEach {
+            val item = snapshot.getItem(it.profile, it) as? WidgetItem
+            if (item == null) {
+                unresolved++
+            } else {
+                item.widgetId?.let { id -> ids.add(id) }
+            }
+        }
+        return CollectedWidgetIds(ids, unresolved)
+    }
+
+    private class CollectedWidgetIds(val ids: List<Int>, val unresolved: Int)
+
 }
